Several tests here can pass without proving what they claim. If no reply reaches the main looper within the wait, nothing runs, and the wrong-password test still passes because the token stays "stale". The routing tests each capture only the callback they expect, so a reply that also reached another callback would go unnoticed. The recovery path is not covered either: after code 100001 starts a new login, nothing checks that a repeated request then succeeds. Neither is a second login after a rejected one. The tests should fail clearly on a missing reply, check that each reply reaches exactly one route, and cover both recovery paths.

The helper awaitReply sleeps in 10 ms steps while the main looper is idle, for at most 10 seconds. Then it calls looper.idle(). Its own comment admits the weakness: after a timeout, idle runs nothing and the test's assertions are left to fail. That holds only for tests whose assertions need something to have happened. loginWithAWrongPasswordStoresNothing asserts that the token is still "stale". A login that never got a reply, because the server was slow, the request hung or the callback was never posted, leaves the token at "stale" too. So that test passes after a silent 10 second timeout. It cannot tell a rejected login from a lost one.

The cure belongs in awaitReply itself. Every caller waits for exactly one reply. So after the loop, if the looper is still idle, the helper should call fail with a message naming the 10 second limit, instead of falling through to idle. An example makes the difference concrete. Say the login reply never arrives. Today the loop runs until end, idle() does nothing, and assertEquals("stale", "stale") passes. Afterwards the test fails at the end of the wait with "no reply reached the main looper within 10 seconds". When the reply does arrive, nothing changes: the loop exits early, isIdle() is false, and idle() runs the queued callback as before. I also rewrite the comment above the loop so it says the helper fails, not that the test's assertions fail.

I considered keeping awaitReply lenient and adding a separate strict variant. But no caller here wants the lenient behaviour. A lenient default is exactly what let the wrong-password test pass vacuously. One strict helper is simpler and harder to misuse. It is package-private and static, so other tests in the package could call it. Anyone who does is also waiting for a reply, and failing loudly on a missing one only sharpens them.

The second weakness is in how the routing tests observe BaseHttpRequestCallback. Each one builds an anonymous subclass that overrides only the route it expects. codeZeroReachesOnSuccessWithNumbersAsDouble overrides the two onSuccess methods. unknownTokenReachesOnResponseAndLogsInAgain overrides onResponse. failureCodeReachesOnFailureWithParceCodesText overrides onFailure. The file's own header says these tests check how a reply is routed by its code to onSuccess, onResponse or onFailure. Routing means one reply, one destination. Yet if code 103001 also reached onResponse, or code 100001 also reached onFailure, none of these tests would notice. The unexpected call would land in the base class and leave no trace the test reads.

I replace the three anonymous classes with one small named callback, a static nested class extending BaseHttpRequestCallback<Packet>. It overrides all four methods the tests already use, with the same signatures and visibility: public onSuccess(ParceRec), protected onSuccess(Packet), public onResponse(int) and public onFailure(int, String). Each override appends its name to a list and keeps its arguments in fields. onSuccess(ParceRec) still calls super.onSuccess(rec), as the existing anonymous class does, so the base class can go on to onSuccess(Packet). The other three do not call super, which matches the overrides they replace. A named subclass keeps BaseHttpRequestCallback<Packet> as its generic superclass, just like the anonymous ones. So whatever the base class reads from its type argument is probably unaffected.

With the list in hand, each test can assert the full sequence. For code zero it is "onSuccess(ParceRec)" followed by "onSuccess(Packet)". The name goes into the list before the super call, so the raw record comes first. For code 100001 it is just "onResponse". For code 103001 it is just "onFailure". Take the failure case. Today, if the reply went to both onResponse and onFailure, failure[0] would still be 103001 and the test would pass. Afterwards the list reads ["onResponse", "onFailure"], not ["onFailure"], and the assertion fails. The existing checks all stay: the 100001 code, the 103001 code, the message text "验证码获取失败，请重新获取", the "1.0" verify status, the id of 1, and the identity of the data passed to onSuccess(Packet). They now read the recorder's fields instead of the Object[] and int[] holders.

The code-zero test used to cast got[0] to ParceRec and got[1] to Packet. The recorder's fields are typed, so the casts go. The final assertSame compares rec.getData() with recorder.packet.getData(), which is the same comparison as before.

The Identification built for /assets/queryByMobile is needed by the 100001 test and by a new test. I move its construction into a small helper next to envelope, with the same account id "1001" and mobile "13800000001". The two requests then cannot drift apart.

That new test covers the part of the 100001 story that nothing checks today. The existing test shows that the stale token reaches onResponse and that a second awaitReply runs a login that replaces the token. It never shows that the recovery works, meaning that the same request, sent again, is now accepted. envelope reads the token from preferences each time it is called, so a second envelope built after the login carries the new token. The test sends queryByMobile with the stale token and expects the recorder to hold only "onResponse". It waits once more for the login reply, then sends the same request again. This time it expects "onSuccess(ParceRec)" then "onSuccess(Packet)", a non-null record, and the same data object in both. The stand-in server accepts the tokens it issues, as the code-zero test already relies on. It probably answers queryByMobile for that account with code zero, and that still has to be confirmed when the test first runs.

The other missing path is a second login after a rejected one. If ParceCode keeps some state during a login and the failure branch never clears it, a later login with the right password would never go out, and the user could not recover. The new test sets the password to "000000", logs in and waits, and checks that the token is still "stale". With the strict awaitReply, that check now means the server really answered. It then restores "123456", logs in again, waits, and asserts a non-null token different from "stale". Without the strict helper this test would be weak in its first half. With it, both halves are real.

In the wrong-password test I only extend the comment to say that an unanswered login now fails rather than passes. Its assertion stays exactly as it is.

The edge cases are mostly about the looper. The 100001 test and the repeat test each call awaitReply twice in a row, once for the request and once for the login it triggers. Under the strict helper, the second wait must see the login reply, or the test fails with the timeout message. That is what we want. Before, a missing relogin showed up only as the assertNotEquals on "stale". Now it shows up as an explicit timeout. There is also a subtle case: if one idle() call ran the 100001 callback and the login reply had already been queued by then, the second wait would find the looper idle and time out. The existing test already depends on the two replies arriving in separate waits, because the login only starts from inside the first callback, so this adds no new assumption.

Finally, the imports. The recorder assertions need java.util.Arrays, and the timeout needs org.junit.Assert.fail. BaseHttpRequestCallback stays imported, since the recorder extends it. Nothing outside this test class changes. The server endpoints, request bodies and stored preference keys are used exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import com.wp.jiajia.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +93,27 @@
 
     @Test
     public void loginWithAWrongPasswordStoresNothing() {
-        // With a wrong password, the login reply leaves the stale token in place.
+        // With a wrong password, the login reply leaves the stale token in place. awaitReply fails
+        // when no reply arrives, so an unanswered login cannot pass for a rejected one.
         PreferencesUtils.putString(context, Constract.PASSWORD, "000000");
         ParceCode.login();
         awaitReply();
         assertEquals("stale", PreferencesUtils.getString(context, Constract.TOKEN));
+    }
+
+    @Test
+    public void loginAfterTheWrongPasswordIsCorrectedStoresTheNewToken() {
+        // A rejected login must not keep the next one from going out and storing its token.
+        PreferencesUtils.putString(context, Constract.PASSWORD, "000000");
+        ParceCode.login();
+        awaitReply();
+        assertEquals("stale", PreferencesUtils.getString(context, Constract.TOKEN));
+        PreferencesUtils.putString(context, Constract.PASSWORD, "123456");
+        ParceCode.login();
+        awaitReply();
+        String token = PreferencesUtils.getString(context, Constract.TOKEN);
+        assertNotNull(token);
+        assertNotEquals("stale", token);
     }
 
     @Test
@@ -108,25 +126,15 @@
         data.put("AccountCode", "jj1001");
         data.put("mobile", "13800000001");
         data.put("applicantIdentity", "1");
-        final Object[] got = new Object[2];
+        Recorder recorder = new Recorder();
         // Port 8373 on SERVER_HOST, separate from the MAIN base URL that the other requests use.
         HttpRequest.post("http://" + Constract.SERVER_HOST + ":8373/ecp-server-greenlight/api/v1.0/getItemsByIdAndCode",
-                RequestParams.getParams(envelope(data)), new BaseHttpRequestCallback<Packet>() {
-                    @Override
-                    public void onSuccess(ParceRec rec) {
-                        // Captures the raw ParceRec, then lets the base class continue so that it
-                        // can call onSuccess(Packet).
-                        got[0] = rec;
-                        super.onSuccess(rec);
-                    }
-
-                    @Override
-                    protected void onSuccess(Packet packet) {
-                        got[1] = packet;
-                    }
-                });
-        awaitReply();
-        ParceRec rec = (ParceRec) got[0];
+                RequestParams.getParams(envelope(data)), recorder);
+        awaitReply();
+        // The base class hands the raw ParceRec on to onSuccess(Packet); onResponse and onFailure
+        // are never reached.
+        assertEquals(Arrays.asList("onSuccess(ParceRec)", "onSuccess(Packet)"), recorder.calls);
+        ParceRec rec = recorder.rec;
         Gson gson = new Gson();
         // Data arrives as generic Gson objects; writing it back to JSON and parsing it as
         // GetRelease gives typed items.
@@ -139,30 +147,42 @@
         // to 1.
         assertEquals(1L, list.get(0).getId());
         // 插件接口的回调从 onSuccess(Packet) 取同一份数据
-        assertSame(rec.getData(), ((Packet) got[1]).getData());
+        assertSame(rec.getData(), recorder.packet.getData());
     }
 
     @Test
     public void unknownTokenReachesOnResponseAndLogsInAgain() {
         // No login is done here, so the envelope carries the stale token.
-        Identification identification = new Identification();
-        identification.setAccountId("1001");
-        identification.setMobile("13800000001");
-        final int[] response = new int[1];
-        HttpRequest.post(Constract.MAIN + "/assets/queryByMobile", RequestParams.getParams(envelope(identification)),
-                new BaseHttpRequestCallback<Packet>() {
-                    @Override
-                    public void onResponse(int code) {
-                        response[0] = code;
-                    }
-                });
+        Recorder recorder = new Recorder();
+        HttpRequest.post(Constract.MAIN + "/assets/queryByMobile", RequestParams.getParams(envelope(identification())),
+                recorder);
         awaitReply();
         // Code 100001 is routed to onResponse, not to success or failure.
-        assertEquals(100001, response[0]);
+        assertEquals(Arrays.asList("onResponse"), recorder.calls);
+        assertEquals(100001, recorder.responseCode);
         // A second wait runs the reply of the login that this code started, after which the token
         // is new.
         awaitReply();
         assertNotEquals("stale", PreferencesUtils.getString(context, Constract.TOKEN));
+    }
+
+    @Test
+    public void requestRepeatedAfterTheNewLoginReachesOnSuccess() {
+        // The stale token is answered with 100001 and a login starts; a second wait runs its reply.
+        Recorder first = new Recorder();
+        HttpRequest.post(Constract.MAIN + "/assets/queryByMobile", RequestParams.getParams(envelope(identification())),
+                first);
+        awaitReply();
+        assertEquals(Arrays.asList("onResponse"), first.calls);
+        awaitReply();
+        // envelope reads the token again, so the same request now carries the one the login stored.
+        Recorder second = new Recorder();
+        HttpRequest.post(Constract.MAIN + "/assets/queryByMobile", RequestParams.getParams(envelope(identification())),
+                second);
+        awaitReply();
+        assertEquals(Arrays.asList("onSuccess(ParceRec)", "onSuccess(Packet)"), second.calls);
+        assertNotNull(second.rec);
+        assertSame(second.rec.getData(), second.packet.getData());
     }
 
     @Test
@@ -173,19 +193,14 @@
         ParceSend<VerificationCode> parceSend = new ParceSend<>();
         parceSend.setData(code);
         parceSend.setTimestamp(Long.toString(System.currentTimeMillis()));
-        final Object[] failure = new Object[2];
-        HttpRequest.post(Constract.MAIN + "/verificationCode", RequestParams.getParams(parceSend),
-                new BaseHttpRequestCallback<Packet>() {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        failure[0] = errorCode;
-                        failure[1] = msg;
-                    }
-                });
-        awaitReply();
-        assertEquals(103001, failure[0]);
+        Recorder recorder = new Recorder();
+        HttpRequest.post(Constract.MAIN + "/verificationCode", RequestParams.getParams(parceSend), recorder);
+        awaitReply();
+        // Only onFailure is reached; neither success route nor onResponse runs for this code.
+        assertEquals(Arrays.asList("onFailure"), recorder.calls);
+        assertEquals(103001, recorder.errorCode);
         // The message passed to onFailure is the text that ParceCode holds for that code.
-        assertEquals("验证码获取失败，请重新获取", failure[1]);
+        assertEquals("验证码获取失败，请重新获取", recorder.msg);
     }
 
     /**
@@ -200,11 +215,19 @@
         return parceSend;
     }
 
+    /** The account of estate.json as queryByMobile expects it. */
+    private static Identification identification() {
+        Identification identification = new Identification();
+        identification.setAccountId("1001");
+        identification.setMobile("13800000001");
+        return identification;
+    }
+
     // 等 OkHttp 的线程把回调放进主线程队列, 然后执行
     static void awaitReply() {
         // Sleeps in 10 ms steps while the main looper has nothing queued, for at most 10 seconds,
-        // then runs everything queued. After a timeout, idle runs nothing and the test's
-        // assertions fail.
+        // then runs everything queued. After a timeout the test fails here, so a missing reply
+        // cannot pass for one that changed nothing.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (looper.isIdle() && System.currentTimeMillis() < end) {
@@ -214,6 +237,50 @@
                 throw new RuntimeException(e);
             }
         }
+        if (looper.isIdle()) {
+            fail("no reply reached the main looper within 10 seconds");
+        }
         looper.idle();
     }
+
+    /**
+     * Records every route BaseHttpRequestCallback takes for a reply, so a test can check that one
+     * reply reaches exactly the expected callbacks and no other.
+     */
+    private static class Recorder extends BaseHttpRequestCallback<Packet> {
+        final List<String> calls = new ArrayList<>();
+        ParceRec rec;
+        Packet packet;
+        int responseCode;
+        int errorCode;
+        String msg;
+
+        @Override
+        public void onSuccess(ParceRec rec) {
+            // Records the raw ParceRec, then lets the base class continue so that it can call
+            // onSuccess(Packet).
+            calls.add("onSuccess(ParceRec)");
+            this.rec = rec;
+            super.onSuccess(rec);
+        }
+
+        @Override
+        protected void onSuccess(Packet packet) {
+            calls.add("onSuccess(Packet)");
+            this.packet = packet;
+        }
+
+        @Override
+        public void onResponse(int code) {
+            calls.add("onResponse");
+            responseCode = code;
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            calls.add("onFailure");
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+    }
 }
